When a form field's default or override value is configured as SDL and that SDL is invalid, the field quietly behaves as if no value were configured. A typo in the expression therefore looks the same as a property that was never set, and nothing says which field is wrong. Asking for the default or override value of such a field should fail with a configuration error that names the field, the property and the offending SDL. Blank SDL should not become an error, and valid SDL must evaluate as it does today.

Both getDefaultValue and getOverrideValue create an SdlEvaluator for the configured SDL and then ask evaluator.isValid(). Only a valid evaluator gets its scope prepared and its expression evaluated. When the answer is false, the method skips that block and returns null, and the comments say so openly: the default "returns null quietly rather than throwing", and for the override null "means no override".

The trouble is that null already has a legitimate meaning here. The Javadoc of both methods promises the value "if any" or null, so a caller reads null as "nothing is configured". A broken expression gives the same answer, and the caller has no means of telling the two apart. For an override this is especially misleading, because the administrator believes a value is being forced while the form carries on without it. FormDefinition_ calls both methods while it works out field values, so a mistake there probably surfaces only as an empty or unexpected input, far from the configuration that caused it.

I want invalid SDL to raise a ConfigurationException, since the mistake lies in the field's configuration and not in the request. Writing a log entry and still returning null would be gentler, but the caller would go on with the wrong value and the ambiguity of null would remain. The exception is unchecked, so neither method signature changes and existing callers still compile.

The check is the same for both methods and differs only in the property concerned, so I put it in one private method, rejectInvalidSdl, which takes the evaluator, the property name and the SDL text. Passing the property name matters because a field can carry SDL for both the default and the override, and the message has to say which one to fix. I quote the SDL as well, so that the typo can be seen without opening the configuration. The call sits right after the evaluator is created and before evaluator.getScope(), so a rejected expression never causes any scope changes.

Blank SDL needs separate thought. A property that is present but empty is a plausible way of saying "no expression", and I do not know from these lines whether the evaluator calls such text valid. I therefore let blank SDL pass the check whatever isValid() says, and I keep the existing if(evaluator.isValid()) around the evaluation. If the evaluator rejects blank text, the result is still null. If it accepts it, the text is evaluated as before. That is why the second validity test is not redundant, and the comment beside it should explain this.

Take a field named city whose default SDL is "[user.name", and assume the evaluator rejects it for the missing bracket. Today isValid() is false, the block is skipped and getDefaultValue returns null. With the check in place, the same call throws a ConfigurationException whose message starts with "city field's", goes on with the value of PROP_NAME_DEFAULT_VALUE_SDL, and ends with "property held invalid SDL '[user.name'." If the SDL is a single space and the evaluator rejects it, the result is null both before and after.

The visible consequence is that a form with a broken expression now fails when the value is requested, where until now it went on without the value. That is the intent, but it still has to be checked that whatever handles errors around FormDefinition_ presents a ConfigurationException sensibly. It is also worth confirming that isValid() judges only the expression and not the state of the current request, because otherwise a correct configuration could fail for some users. The Javadoc of both public methods has to mention the exception, since null no longer covers this case.

A test should use an evaluator that reports itself invalid and assert, for the default and the override separately, that the exception message contains the field name, the right property name and the SDL. It should also pin down that a blank expression with an invalid evaluator still gives null, and that a valid expression still returns its evaluated result.

@@ -329,6 +329,8 @@
 	 * @param definition the {@link FormDefinition} that the default value
 	 * 					will be requested for (it may modify the SDL scope)
 	 * @return the default value for this <code>Field</code> (if any) or <code>null</code>
+	 * @throws ConfigurationException if the default value has to come from SDL and that SDL is
+	 * 					invalid; blank SDL is not reported
 	 */
 	public String getDefaultValue(Context context, FormDefinition definition) {
 		// The literal value takes priority over value_sdl; an empty string counts as set and is
@@ -349,7 +351,10 @@
 		// the evaluator is bound to the given context, so it is created per call
 		SdlEvaluator evaluator = context.getSdlFactory().createSdlEvaluator(context, sdl);
 		
-		// Invalid SDL returns null quietly rather than throwing.
+		// A broken expression must not look like a missing default value, so it throws here.
+		rejectInvalidSdl(evaluator, PROP_NAME_DEFAULT_VALUE_SDL, sdl);
+		
+		// Only blank SDL can still be invalid at this point; it gives null, as if it were unset.
 		if(evaluator.isValid()) {
 			Scope scope = evaluator.getScope();			
 			
@@ -369,6 +374,8 @@
 	 * @param definition the {@link FormDefinition} that the override value
 	 * 					will be requested for (it may modify the SDL scope)
 	 * @return the override value for this <code>Field</code> (if any) or <code>null</code>
+	 * @throws ConfigurationException if the override value has to come from SDL and that SDL is
+	 * 					invalid; blank SDL is not reported
 	 */
 	public String getOverrideValue(Context context, FormDefinition definition) {
 		// Same priority order as getDefaultValue: literal override first, then override_sdl.
@@ -388,7 +395,10 @@
 		// the evaluator is bound to the given context, so it is created per call
 		SdlEvaluator evaluator = context.getSdlFactory().createSdlEvaluator(context, sdl);
 		
-		// Invalid SDL yields null, which means no override.
+		// A broken expression must not look like a missing override, so it throws here.
+		rejectInvalidSdl(evaluator, PROP_NAME_OVERRIDE_VALUE_SDL, sdl);
+		
+		// Only blank SDL can still be invalid at this point; it gives null, meaning no override.
 		if(evaluator.isValid()) {
 			Scope scope = evaluator.getScope();			
 			
@@ -518,6 +528,24 @@
 	}
 
 	/**
+	 * Reports SDL of this Field that cannot be evaluated, so that a broken expression is not
+	 * mistaken for a property that was never set.<br>
+	 * Blank SDL is let through even if the evaluator rejects it, since it holds no expression
+	 * that could be wrong.
+	 * @param evaluator the evaluator created for the SDL
+	 * @param propertyName the name of the Field property holding the SDL, used in the message
+	 * @param sdl the SDL as configured
+	 * @throws ConfigurationException if the SDL is not blank and the evaluator rejects it
+	 */
+	private final void rejectInvalidSdl(SdlEvaluator evaluator, String propertyName, String sdl) {
+		if(StringUtils.isBlank(sdl) || evaluator.isValid()) {
+			return;
+		}
+
+		throw new ConfigurationException(getName() + " field's " + propertyName + " property held invalid SDL '" + sdl + "'.");
+	}
+
+	/**
 	 * The final fallback is the field name, so this never returns null for a named field.
 	 */
 	private final String getDisplayNameFromEntryField() {
